Full-PDF file names can only be stored and looked up. Nothing removes an entry once it is written, and nothing lists what is stored. The ePaper paths, by contrast, can be listed and removed. So when an ePaper and its PDF are deleted, the file-name entry stays in preferences forever. Callers also have no way to find or clean up stale entries.

Full-PDF file names should be removable, both by the int timestamp used for lookup and by the key they were stored under. Removal should report whether the write succeeded. It should also be possible to read all stored names at once.

The class spreads its data over three preference files. Two of them are handled quite differently. The EPAPER_PATHS file has a full set of operations: getSavedEpaperPaths returns every entry, writeEpaperPath and readEpaperPath handle single entries, and removeEpaperPath deletes one entry with commit and returns the result. The FULL_PDF_FILE_NAMES file has only getFullPdfFileName, which looks up by the decimal text of an int, and setFullPdfFileName, which stores under a caller-supplied dateString using apply. Once a name is written there, the only way it disappears is if a caller overwrites the same key.

That gap matters because both files describe the same downloaded issues. Callers that drop an ePaper can remove its path, but its full-PDF name is left behind. Over time the file collects entries for PDFs that no longer exist, and a later lookup for a reused timestamp could even return an outdated name. There is also no way to inspect what is stored, so nobody can tidy the file up afterwards.

I will model the new operations on the ePaper ones, so that both groups behave alike. For removal I want two entry points. The first takes an int timestamp and turns it into String.valueOf(timestamp), which is exactly the key getFullPdfFileName reads. A caller that only knows the timestamp can therefore remove what it would otherwise look up. The second takes the String dateString and uses String.valueOf(dateString), mirroring setFullPdfFileName. An entry stored under a key that is not plain decimal can then still be removed under that same key. The int version just delegates to the String version, so the key logic exists once. The two overloads cannot be ambiguous, because an int argument never matches String.

Removal uses commit and returns its boolean, as removeEpaperPath does, rather than apply as setFullPdfFileName and remove(Enum) do. Cleanup code usually wants to know whether it worked, and commit is what the other boolean-returning writers use. The header comment says that most writes use commit, and that remove and setFullPdfFileName use apply. That stays true, because the new removal is a commit-based write. I will extend the header so it mentions that full-PDF names can now be listed and removed. I will also extend the comment in getFullPdfFileName to say that removal by int uses the same key.

For listing, the ePaper method parses keys with Integer.valueOf. I cannot copy that here, because setFullPdfFileName accepts any dateString, and a non-numeric key would throw NumberFormatException. The listing therefore returns a HashMap<String, String> with the keys exactly as stored. Empty file names point at no PDF, so I leave them out, as the ePaper listing leaves out empty paths. I will not add a panic log for them, because an empty name here is not the same alarm as a missing issue path. A null name cannot be stored, since putString with null removes the key.

There are a few edge cases. Removing a key that does not exist still commits successfully and returns true, the same as removeEpaperPath. The return value reports whether the write succeeded, not whether an entry was present. A null dateString becomes the text "null" in both set and remove, so the two stay consistent. Nothing existing changes. getFullPdfFileName and setFullPdfFileName keep their signatures and keys, and the stored format is the same.

Take setFullPdfFileName("1514764800", "ausgabe.pdf"). Today getFullPdfFileName(1514764800) returns "ausgabe.pdf" and keeps doing so indefinitely. With the change, removeFullPdfFileName(1514764800) returns true and the same lookup then returns null. Now take setFullPdfFileName("2018-01-01", "b.pdf") alongside the first entry. The listing returns both pairs under those two keys. Only removeFullPdfFileName("2018-01-01") can delete the second one, because the int form never produces that key.

A test should pin down several things: set then remove by int yields null from getFullPdfFileName; removal by the String key works for a non-numeric key; removing a missing key returns true; and the listing contains every non-empty stored name while leaving out an entry stored with an empty file name.

@@ -3,7 +3,9 @@
  * preference files named by PrefsName. init must run with a Context before getInstance is used,
  * because getInstance returns null until then. Global settings are keyed by enum constant name,
  * ePaper paths by the decimal text of an int timestamp, and full-PDF file names by a
- * caller-supplied string. Most writes use commit and return whether the write succeeded. remove
+ * caller-supplied string. Full-PDF file names can be listed and removed again like ePaper paths,
+ * so entries for deleted issues need not pile up. Most writes use commit and return whether the
+ * write succeeded. remove
  * and setFullPdfFileName use apply and return nothing.
  */
 package de.pelsavia.framework.utility;
@@ -222,10 +224,34 @@
 	/***********************
 	 * Fullpdf
 	 **********************/
+	public HashMap<String, String> getSavedFullPdfFileNames()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PrefsName.FULL_PDF_FILE_NAMES.name(), Context.MODE_PRIVATE);
+		Map<String, ?> allEntries = prefs.getAll();
+
+		HashMap<String, String> result = new HashMap<>();
+
+		for (Map.Entry<String, ?> eachEntry : allEntries.entrySet())
+		{
+			// Keys are returned as stored, because setFullPdfFileName accepts any dateString.
+			String fileName = (String) eachEntry.getValue();
+
+			// An empty file name points at no PDF, so it is left out of the result.
+			if (TextUtils.isEmpty(fileName))
+			{
+				continue;
+			}
+
+			result.put(eachEntry.getKey(), fileName);
+		}
+		return result;
+	}
+
 	public String getFullPdfFileName(int timestamp){
 		SharedPreferences prefs = context.getSharedPreferences(PrefsName.FULL_PDF_FILE_NAMES.name(), Context.MODE_PRIVATE);
 		// The lookup key is the decimal timestamp text, so it only matches entries whose
-		// dateString in setFullPdfFileName was written in that same form.
+		// dateString in setFullPdfFileName was written in that same form. Removing by int
+		// timestamp uses the same key.
 		return prefs.getString(String.valueOf(timestamp), null);
 	}
 
@@ -234,6 +260,20 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(String.valueOf(dateString), fileName);
 		editor.apply();
+	}
+
+	public boolean removeFullPdfFileName(int timestamp)
+	{
+		return removeFullPdfFileName(String.valueOf(timestamp));
+	}
+
+	public boolean removeFullPdfFileName(String dateString)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PrefsName.FULL_PDF_FILE_NAMES.name(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Same key form as setFullPdfFileName; a missing key still commits and returns true.
+		editor.remove(String.valueOf(dateString));
+		return editor.commit();
 	}
 
 	/***********************
